ConfirmDialogFragment can show texts taken from string resource ids, but newInstance only accepts ready-made strings, so a caller holding ids must resolve them first or know the raw argument keys. Let newInstance accept four string resource ids too, leaving string callers unaffected.

The class comment says the texts may come from string resource ids when an "ititle" key is present, and that these override the strings. The only factory beside it takes String values and stores them under "strtitle", "strmessage", "stryes" and "strno". So the resource route has no typed entry point here: whoever wants it has to build the Bundle by hand and spell the integer keys correctly. The gap is in how the dialog is created, not in how it displays its texts.

I want a second newInstance taking four ints and writing "ititle", "imessage", "iyes" and "ino". Resolving the ids inside the factory would need a Context parameter, whereas storing the ids leaves the lookup to the view creation code. Keeping the same method name fits because the result is the same dialog, and the parameter types separate the two forms cleanly: a String or null argument cannot match an int parameter, so existing calls still bind to the String version.

Take newInstance(R.string.title, R.string.message, R.string.yes, R.string.no), with whatever ids the application defines. At present that does not compile, since an int is not a String. Afterwards it returns a fragment whose arguments hold those four ids and no "strtitle" key. A call such as newInstance("Delete?", "Sure?", "Yes", "No") still yields the four string entries and no "ititle". The class comment has to say that newInstance can supply either form.

All four ids are required together, and 0 is not a usable id; I state that in the method's comment and do not add a check, because a bad id should probably surface at the resource lookup as it does for any other view. A test should pin down that each id lands under its own key, using four distinct values so that a swap of yes and no shows up, and that the String form never sets "ititle".

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm, with a title, a message and two buttons. The texts come from the
- * string arguments set by newInstance or, when an "ititle" key is present, from string resource
+ * arguments set by newInstance, as strings or, when an "ititle" key is present, as string resource
  * ids, which then override the strings. Either button notifies the optional listener and dismisses
  * the dialog, and the dialog also closes whenever it pauses.
  */
@@ -26,6 +26,24 @@
         args.putString("strmessage", message);
         args.putString("stryes", yes);
         args.putString("strno", no);
+
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Takes the texts as string resource ids, which are looked up when the view is created. All
+     * four must be valid ids; 0 is not accepted as "no text".
+     */
+    public static ConfirmDialogFragment newInstance(int titleId, int messageId, int yesId, int noId) {
+        ConfirmDialogFragment f = new ConfirmDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("ititle", titleId);
+        args.putInt("imessage", messageId);
+        args.putInt("iyes", yesId);
+        args.putInt("ino", noId);
 
         f.setArguments(args);
 
